syncUserDeviceDetails accepts a firebaseToken, but ignores it when the device already has its guest credentials and onboarding is not forced. A caller that passes a new token then gets no update and no sign of it. In that case the token should reach the backend if it is non-empty and differs from the saved one. Onboarding and calls without a token must behave as before.

At present firebaseToken has a single use in syncUserDeviceDetails: it goes to onBoardGuest, and only when needOnBoard is true. When needOnBoard is false, the function ends and the token is dropped without any trace. The need is real because Firebase can rotate a token during the lifetime of an install, and a guest who is already registered is exactly the one whose old token goes stale. A caller that passes the new token would reasonably expect the sync to deliver it.

Forcing onboarding whenever a token is supplied would also deliver it, but it would register the guest again just to change one field. The class comment says that updateDeviceToken already exists for token updates, runs on its own IO scope and saves the token only when the call succeeds. I therefore call it from the branch where onboarding is not needed. It takes an OnBoardGuestRequest, the same type that onBoardGuest builds from firebaseToken, AAID_KEY and the guest id. I move that construction into a shared private function, so that both paths identify the device in the same way.

Sending the token on every sync would be wasteful, so I first compare it with FIREBASE_TOKEN_V2 in USER_PREF. That has to be the key updateDeviceToken writes, which I must check in its body. Suppose needOnBoard is false, the saved token is "tokA" and the caller passes "tokB". Today nothing happens; with the new branch, updateDeviceToken receives a request whose firebaseToken is "tokB". If the saved token is already "tokB", no request goes out under either version.

A null or empty firebaseToken never reaches the comparison, so a sync without a token cannot overwrite a good one. If nothing has been saved yet, getString returns null, the tokens differ and the push goes ahead. This can also happen on the first sync after a registration that carried the same token, because registration probably does not save it under this key; one redundant update is harmless. Since a failed update leaves the saved token alone, the next sync that passes the token tries again. When needOnBoard is true, only onBoardGuest runs, with the same request fields as before, so one sync never starts both calls. HomeActivity calls syncUserDeviceDetails with the context alone and CheckUserLocationActivity adds only forceOnBoard = true, so neither of them triggers the new push.

A test should pin down the branch with needOnBoard false: a differing token leads to one updateDeviceToken call that carries that token and the guest id, while an equal, null or empty token leads to none. It should also check that a sync with needOnBoard true still registers the guest with the supplied token and does not push it separately. The class comment needs a sentence on the new behaviour, because it describes what a sync does and would otherwise leave this case out.

@@ -4,7 +4,8 @@
  * onboarding is needed, builds a request and starts the network call in the background. On a
  * result, the returned auth token is saved and the Resource is published on onBoardUserLiveData; a
  * null response or an exception is tracked as an event instead. updateDeviceToken runs on its own
- * IO scope and saves the token only when the call succeeds.
+ * IO scope and saves the token only when the call succeeds. When onboarding is not needed,
+ * syncUserDeviceDetails calls it for a non-empty firebaseToken that differs from the saved one.
  */
 package com.android.zero.common
 
@@ -60,21 +61,44 @@
         } else {
             forceOnBoard
         }
-        if (needOnBoard) onBoardGuest(context, firebaseToken)
+        if (needOnBoard) {
+            onBoardGuest(context, firebaseToken)
+        } else if (!firebaseToken.isNullOrEmpty()) {
+            pushChangedToken(context, firebaseToken)
+        }
+    }
+
+    private fun pushChangedToken(
+        context: Context,
+        firebaseToken: String
+    ) {
+        // The saved token changes only after a successful update, so a failed push is tried again
+        // on the next sync that is given the token.
+        val savedToken = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
+            .getString("FIREBASE_TOKEN_V2", null)
+        if (firebaseToken != savedToken) {
+            updateDeviceToken(buildGuestRequest(context, firebaseToken))
+        }
     }
 
     private fun onBoardGuest(
         context: Context,
         firebaseToken: String?
     ) {
+        registerGuestUser(buildGuestRequest(context, firebaseToken))
+    }
+
+    private fun buildGuestRequest(
+        context: Context,
+        firebaseToken: String?
+    ): OnBoardGuestRequest {
         val guid = UserPrefs.getOrCreateGuestId(context)
         // gpid is read from AAID_KEY and may be null; gid is the guest id obtained from UserPrefs.
-        val guestRequest = OnBoardGuestRequest(
+        return OnBoardGuestRequest(
             firebaseToken = firebaseToken,
             gpid = UserPrefs.getPersistPrefs(context).getString("AAID_KEY", null),
             gid = guid
         )
-        registerGuestUser(guestRequest)
     }
 
     private fun registerGuestUser(onBoardGuestRequest: OnBoardGuestRequest) {
